When one of the calculator's boxes is emptied, the screen keeps showing a maturity amount worked out from the last number that box held, so the result no longer matches what is on the form and nothing says so. The screen should not present an amount while any of the three inputs is blank. It should ask for the missing input in place of the amount, and make clear which box needs a value. Once every box is filled again, the amount should return in its present form. Which input is accepted or refused should stay as it is.

Each box on this screen has two values behind it: the text the user sees and the number the view model holds. The change handler passes a number on only when the text parses, but it also lets the text become empty. That is the right choice for typing, since a user must be able to clear a box before entering something new. The trouble is that the result line reads only the state, and the state knows nothing about the empty box.

Backspacing shows it best. With "12" in the principal box, deleting one character gives "1", which parses, so the state gets 1. Deleting the next gives "", which parses to null, so the handler skips the view model but still clears the text. The box is now blank while the result line goes on formatting a maturity amount for a principal of 1, a number the user never meant to enter. Selecting all of "12" and deleting it in one step leaves 12 behind instead. The same blank form can therefore stand over two different amounts.

The cause is that each text is private to its field composable. The one place that draws the amount has no means of knowing that a box is blank. I want to move the three texts up into the screen, keep them in rememberSaveable there, and hand each field its text together with a callback for changes. The screen can then check that none of the three is empty before it formats the amount.

One alternative is to tell the view model about the blank, by sending it zero or a null. Zero would produce a confident amount for an input nobody typed, which is the same fault in another form. Null would mean changing setters that take plain numbers and a state that holds plain numbers, all for something that concerns only the form. The existing split, where the text can hold what the state cannot, is sound; the result line simply has to respect it. Another option is for each field to report a blank flag upwards, but that keeps two records of one fact, and the flag would need saving alongside the text.

Testing for an empty string is enough, and I don't need to parse again in the screen. A text starts as the string form of a number from the state, and after that it changes only to input that parses or to "". Typing "12a" after "12" is still refused, so the box stays at "12" and counts as filled. The order inside the handler stays too: the number goes out first, then the text is updated.

With the new lines, clearing the principal box from "12" down to "" still leaves 1 in the state, but the amount gives way to a line asking the user to fill in every field. The blank box is drawn in its error style with "Enter a value" beneath it, which answers which of the three is missing. Typing "5" then sends 5 to the view model and makes the text non-empty, so the amount comes back. A state amount of 108243.216 still reads 108243.22 when all boxes are filled.

The supporting text appears only while a box is empty, so that field grows a little and the content below it moves down. Reserving the space permanently would avoid the shift but add a gap under every field for a case that is usually brief. I accept the movement. The error style also shows as soon as a box is cleared, even if the user is about to type, which seems fair because the amount disappears at that same moment.

Saving needs some care. Each text still takes its starting value from the state once and is not rewritten by later state changes, so typing "7.0" isn't normalised under the user's cursor. A blank that is restored from saved state stays blank, and the amount stays withheld with it. The screen's own signature does not change, so whatever opens it is unaffected. The comments that say each field owns its text have to follow the move.

A UI test should clear each of the three boxes in turn and check that the amount is gone, that the prompt is shown and that only the cleared box carries the hint. It should then type a valid number and expect the amount back in two decimals. I would also pin the refusal of "7.5" in the period box, with the earlier text kept and the amount still on screen, because refused input must not be mistaken for missing input.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed deposit calculator. Three text fields parse what the user types and pass valid
  * numbers to CalculatorViewModel. The view model recomputes the maturity amount and publishes it
- * through its state flow, which is read back here to draw the result line. Each field keeps its
- * own saved text apart from the view model's numbers, so the box can hold input the state cannot,
- * such as an empty string.
+ * through its state flow, which is read back here to draw the result line. The screen keeps a
+ * saved text for each field apart from the view model's numbers, so a box can hold input the state
+ * cannot, such as an empty string. While any box is empty, the result line asks for the missing
+ * input instead of showing an amount.
  */
 package dev.ixraren.fdtracker.presentation.ui.calculator
 
@@ -31,6 +32,13 @@
 @Composable
 fun CalculatorScreen(model: CalculatorViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsState()
+    // The state is read only when a text is first created, so later state changes do not rewrite
+    // what the user typed. The texts live here because the result line depends on them too.
+    var principalText by rememberSaveable { mutableStateOf(state.principalAmount.toString()) }
+    var rateText by rememberSaveable { mutableStateOf(state.annualInterestRate.toString()) }
+    var periodText by rememberSaveable { mutableStateOf(state.period.toString()) }
+    // A text is either empty or something that parsed, so no second parse is needed here.
+    val complete = listOf(principalText, rateText, periodText).none { it.isEmpty() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,23 +49,33 @@
         // Principal and period parse as whole numbers and the rate as a decimal. So "7.5" is taken
         // for the rate but refused for the period, even though all three fields show a decimal
         // keyboard.
-        CalculatorField("Principal Amount", state.principalAmount.toString(), String::toIntOrNull, model::setPrincipalAmount)
-        CalculatorField("Annual Interest Rate (%)", state.annualInterestRate.toString(), String::toDoubleOrNull, model::setAnnualInterestRate)
-        CalculatorField("Period (years)", state.period.toString(), String::toIntOrNull, model::setPeriod)
-        // Rounds to two places, so 108243.216 shows as 108243.22.
-        Text(text = "Maturity Amount: " + "%.2f".format(state.maturityAmount), fontSize = 18.sp)
+        CalculatorField("Principal Amount", principalText, { principalText = it }, String::toIntOrNull, model::setPrincipalAmount)
+        CalculatorField("Annual Interest Rate (%)", rateText, { rateText = it }, String::toDoubleOrNull, model::setAnnualInterestRate)
+        CalculatorField("Period (years)", periodText, { periodText = it }, String::toIntOrNull, model::setPeriod)
+        if (complete) {
+            // Rounds to two places, so 108243.216 shows as 108243.22.
+            Text(text = "Maturity Amount: " + "%.2f".format(state.maturityAmount), fontSize = 18.sp)
+        } else {
+            // The state still holds the last number of the emptied field, so its amount would not
+            // match the form.
+            Text(text = "Fill in every field to see the maturity amount", fontSize = 18.sp)
+        }
     }
 }
 
 /**
  * Text that does not parse stays out of the field and leaves the state as it was; an empty field
- * is allowed while typing.
+ * is allowed while typing, but is marked as needing a value.
  */
 @Composable
-private fun <T> CalculatorField(label: String, initial: String, parse: (String) -> T?, onValue: (T) -> Unit) {
-    // initial is read only when the field is first composed or restored, so later state changes do
-    // not rewrite the text.
-    var text by rememberSaveable { mutableStateOf(initial) }
+private fun <T> CalculatorField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    parse: (String) -> T?,
+    onValue: (T) -> Unit
+) {
+    val missing = text.isEmpty()
     // For example, typing "12a" after "12" in the principal field parses to null, so the box keeps
     // "12" and the state keeps 12.
     OutlinedTextField(
@@ -65,9 +83,11 @@
         onValueChange = { input ->
             val value = parse(input)
             if (value != null) onValue(value)
-            if (value != null || input.isEmpty()) text = input
+            if (value != null || input.isEmpty()) onTextChange(input)
         },
         label = { Text(label) },
+        isError = missing,
+        supportingText = if (missing) { { Text("Enter a value") } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth()
     )
